The notifications screen can end up as a blank list with no explanation. This happens when no notification document is complete enough to be shown, when every order lookup fails or finds nothing usable, or when the user has no profile document. Today the empty-state screen ("There are no notifications yet." with a greeting) appears only when the notification query itself fails or comes back empty. The empty state should appear whenever the screen ends up with nothing to show, so users are never left looking at a blank page. If the profile cannot be read, the greeting should use the usual default name.

Today the query callback in onCreate does one of two things. It calls data() when the notification query fails or returns no documents. Otherwise it loops over the documents and, for each one that has Date, Time, Type and DateTime, starts a lookup chosen by Type. Every row comes from one of those lookups. A row is added only when the order document exists and has the required fields, and for Cancelled and Returned only when the intermediate record exists and carries an OrderId. Nothing tracks whether any lookup is still running or whether any of them produced a row.

That leaves three ways to reach a blank screen. The comment above the field check admits the first: if every document is skipped, no adapter is set and data() is never called. The second is when every lookup ends without a row. The Delivered and default branches only log when the order is missing. The Cancelled and Returned chains stop silently when the record is missing or has no OrderId. A lookup that finds a partly filled order sets an empty adapter. Either way, ls_data stays empty and the list layout stays on screen with nothing in it. The third is inside data() itself. When the profile read fails or no profile document exists, the else branch only assigns the default names and logs. It never swaps in the toastmessageview layout, so even the path meant to show the empty state can leave the blank list.

For the first two cases I need to know when the last lookup has finished and whether any row arrived. Firestore completion listeners run on the main thread, and the outer query callback runs to completion before any lookup callback can run. So a plain int counter field is enough, with no synchronisation. I increment it just before the switch, once for each document that starts a lookup. Each lookup then reports back exactly once through a small private method, whatever its outcome. That method decrements the counter, and when it reaches zero with ls_data still empty it calls data(). After the loop, if the counter is still zero, no lookup was started at all and nothing will ever report back, so the query callback calls data() directly.

I considered checking ls_data.isEmpty() right after the loop instead. That cannot work, because at that point the lookups have only been started and none has returned. The comment on the trailing pd.dismiss() says as much. Another idea was to chain an extra completion listener onto each read. The two-step Cancelled and Returned chains start their second read from inside the first callback, though, so a listener on the first task would fire too early. An explicit report at the real end of each chain is simpler and easier to check.

The work is in placing that report on every terminal path. For Delivered and default, a single call at the end of onComplete, after the whole if/else, covers success with a row, success without a row, a missing order and a failed read. For Cancelled and Returned the end is spread over three places. The inner Orders callback gets the same trailing call. The `if (id != null)` gains an else that reports. The outer `if (task.isSuccessful() && task.getResult().exists())` gains an else that reports too. These chains still log nothing on those paths, so the existing comment saying they stop "with no log and no row" stays true. Missing any one of these paths would leave the counter above zero forever and the blank list would return, so this is the part a reviewer should trace most carefully.

A path that reports twice would be just as bad. It could drive the counter to zero while a lookup is still running and show the empty state too early. I make sure each call site sits at the very end of its callback or in an else that excludes the other call sites. The success path in Delivered and default calls listView.setAdapter and pd.dismiss before reporting, so when a row was added the counter simply goes down and nothing else happens. When the last lookup produced no row, an empty adapter may have been set just before data() starts its profile read. That is harmless, because data() replaces the whole content view once the read completes.

Order of completion matters in one case. Suppose an early lookup adds a row and the last one adds nothing. ls_data is then non-empty when the counter hits zero, so data() is not called and the list stays. Only "no rows at all" triggers the empty state, which is what the task asks for. Since the counter hits zero exactly once per load, data() runs at most once.

For the third case I restructure data() so that every outcome of the profile read ends by showing the empty-state layout. The two branches inside the exists case currently duplicate the whole layout-building block, differing only in the names. I move that block into one private method that builds the layout from fname and lname. The profile branches then only decide the names. A complete profile keeps its own names. A profile missing FirstName or LastName gets "samyata" and "user", so a real name and a default one are still never mixed. A missing or unreadable profile now gets the same defaults and the same screen instead of a blank list. The log line in that branch stays, with its note about the null cause when the document simply does not exist.

The @SuppressLint("SetTextI18n") annotation moves from the anonymous onComplete to the new layout method, because that is where setText is now called with concatenated text. The comments about setContentView coming before findViewById and about making the text view visible move with the code. The greeting example "Hello! A B" for FirstName "A" and LastName "B" still holds, and the text strings stay character for character.

Some comments also have to change. The one above the field check currently says that if every document is skipped, data() is not called and the plain list layout stays empty. It becomes false, so I rewrite it to say that nothing is counted and the empty state is shown after the loop. The javadoc of data() gains a sentence saying the layout now appears on every outcome of the profile read. The new counter field gets its own comment explaining that it counts outstanding lookups and is touched only on the main thread.

Here are two concrete examples. First, take two notifications of Type "Delivered" whose Ids name Orders documents that no longer exist. Today both callbacks log "Error getting documents.", ls_data stays empty, no adapter is ever set and the screen is blank for good. With the change, the counter goes to 2 during the loop, then 1 after the first callback, then 0 after the second. ls_data is empty, so data() reads the profile. For a profile with FirstName "A" and LastName "B", the screen shows "There are no notifications yet." and "Hello! A B".

Second, take a single notification with Type "Cancelled" whose CancelledOrders record lacks OrderId, for a user with no UserProfile document. Today the chain stops silently and the blank list remains. Even if data() were reached, it would only set the names. With the change, the else on `id != null` reports and the counter goes from 1 to 0. data() then finds no profile, sets "samyata" and "user", logs, and shows "Hello! samyata user" with the empty-state message.

Nothing a caller relies on changes. The activity is still started by ProfileNavigation with a plain intent and takes no extras. The notification document format written by the messaging service is read exactly as before. The Back and Up handling, the comparator, the row texts and the sort order are untouched, and the progress dialog is still dismissed at the same points.

A test should pin down three things. First, the empty state appears when every document lacks one of the four required fields. Second, it appears exactly once when all lookups end without rows, across each branch type and each failure path, including a Cancelled or Returned record without OrderId. Third, it does not appear when at least one row arrives, whatever the finishing order. A separate case should check that a missing profile now yields the "Hello! samyata user" screen rather than the list layout.

@@ -63,6 +63,11 @@
      * and builds its adapter over it.
      */
     List<Model> ls_data;
+    /**
+     * Number of lookups started by the notification query that have not yet reported back through
+     * lookupFinished. Only touched on the main thread, where all the callbacks run.
+     */
+    int pendingLookups;
     /**
      * Its getUid() keys every per-user path read here: the notifications, the profile, and the
      * cancelled and returned order records.
@@ -131,9 +136,14 @@
                                     Object dateTime = document.get("DateTime") instanceof Date ? ((Date) document.get("DateTime")).getTime() : document.get("DateTime");
                                     // A document missing any of Date, Time, Type or DateTime is
                                     // skipped with no lookup and no row. If every document is
-                                    // skipped, no adapter is set and data() is not called, so the
-                                    // plain list layout stays with nothing in it.
+                                    // skipped, no lookup is counted and the empty state is shown
+                                    // once the loop ends.
                                     if (date != null && time != null && type != null && dateTime != null) {
+                                        // Counted before the lookup starts; every lookup reports
+                                        // back through lookupFinished exactly once, whatever its
+                                        // outcome, so the count reaches zero only when all of
+                                        // them are done.
+                                        pendingLookups++;
                                         // Type chooses both where the order details come from and
                                         // the wording of the row; any value other than the three
                                         // named cases falls to default.
@@ -202,6 +212,8 @@
                                                         } else {
                                                             Log.e("firestore", "Error getting documents.", task.getException());
                                                         }
+                                                        // Reported on every outcome, with or without a row.
+                                                        lookupFinished();
                                                     }
                                                 });
                                                 // Without this break the Cancelled lookup would also
@@ -271,9 +283,16 @@
                                                                         } else {
                                                                             Log.e("firestore", "Error getting documents.", task.getException());
                                                                         }
+                                                                        // The second read ends the chain, so it reports here.
+                                                                        lookupFinished();
                                                                     }
                                                                 });
+                                                            } else {
+                                                                // No order to fetch, so the chain ends here.
+                                                                lookupFinished();
                                                             }
+                                                        } else {
+                                                            lookupFinished();
                                                         }
                                                     }
                                                 });
@@ -331,9 +350,16 @@
                                                                         } else {
                                                                             Log.e("firestore", "Error getting documents.", task.getException());
                                                                         }
+                                                                        // The second read ends the chain, so it reports here.
+                                                                        lookupFinished();
                                                                     }
                                                                 });
+                                                            } else {
+                                                                // No order to fetch, so the chain ends here.
+                                                                lookupFinished();
                                                             }
+                                                        } else {
+                                                            lookupFinished();
                                                         }
                                                     }
                                                 });
@@ -381,12 +407,19 @@
                                                         } else {
                                                             Log.e("firestore", "Error getting documents.", task.getException());
                                                         }
+                                                        // Reported on every outcome, with or without a row.
+                                                        lookupFinished();
                                                     }
                                                 });
                                                 break;
                                         }
                                     }
                                 }
+                            }
+                            // When no document was complete enough to start a lookup, nothing
+                            // will ever call lookupFinished, so the empty state is shown here.
+                            if (pendingLookups == 0) {
+                                data();
                             }
                         } else {
                             // Reached when the query fails or finds no notifications; data()
@@ -427,10 +460,10 @@
     /**
      * Shows the empty state: it reads the user's profile for a greeting and swaps the whole
      * content view to the toastmessageview layout, after which listView is no longer on screen.
+     * The layout is shown on every outcome of the profile read; only the greeting differs.
      */
     private void data() {
         db.collection("UserProfile").document(mAuth.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 // The snapshot is taken only on success, so a failed read goes to the else branch
@@ -440,47 +473,56 @@
                     fname = doc.getString("FirstName");
                     lname = doc.getString("LastName");
                     // Both names are needed. If either is missing, both are replaced by the
-                    // defaults in the else branch, so a real name and a default one are never
-                    // mixed.
-                    if (fname != null && lname != null) {
-                        // setContentView must come before the findViewById calls, which search the
-                        // layout just set.
-                        setContentView(R.layout.toastmessageview);
-                        TextView t = findViewById(R.id.text);
-                        TextView n = findViewById(R.id.toast);
-                        // The text view is made visible here, so the message shows whatever
-                        // visibility the layout gives it.
-                        t.setVisibility(View.VISIBLE);
-                        t.setText("There are no notifications yet.");
-                        // FirstName "A" and LastName "B" give the greeting "Hello! A B".
-                        n.setText("Hello! " + fname + " " + lname);
-                        ImageView image = findViewById(R.id.im);
-                        image.setImageResource(R.drawable.nbox);
-                    } else {
-                        // Builds the same screen as above but with the fixed names, so the
-                        // greeting reads "Hello! samyata user".
+                    // defaults, so a real name and a default one are never mixed.
+                    if (fname == null || lname == null) {
                         fname = "samyata";
                         lname = "user";
-                        setContentView(R.layout.toastmessageview);
-                        TextView t = findViewById(R.id.text);
-                        TextView n = findViewById(R.id.toast);
-                        t.setVisibility(View.VISIBLE);
-                        t.setText("There are no notifications yet.");
-                        n.setText("Hello! " + fname + " " + lname);
-                        ImageView image = findViewById(R.id.im);
-                        image.setImageResource(R.drawable.nbox);
                     }
                 } else {
-                    // When there is no profile document, or the read failed, only the names are set. The screen keeps
-                    // the empty list layout and no greeting is shown.
+                    // When there is no profile document, or the read failed, the defaults are
+                    // used so the empty state still greets the user as "Hello! samyata user".
                     fname = "samyata";
                     lname = "user";
                     // When the read succeeded but no profile document exists, the task has no
                     // exception, so this logs the message with a null cause.
                     Log.e("firestore", "Error getting documents.", task.getException());
                 }
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Swaps the content view to the toastmessageview layout with the empty-state message and a
+     * greeting built from fname and lname.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyState() {
+        // setContentView must come before the findViewById calls, which search the layout just
+        // set.
+        setContentView(R.layout.toastmessageview);
+        TextView t = findViewById(R.id.text);
+        TextView n = findViewById(R.id.toast);
+        // The text view is made visible here, so the message shows whatever visibility the
+        // layout gives it.
+        t.setVisibility(View.VISIBLE);
+        t.setText("There are no notifications yet.");
+        // FirstName "A" and LastName "B" give the greeting "Hello! A B".
+        n.setText("Hello! " + fname + " " + lname);
+        ImageView image = findViewById(R.id.im);
+        image.setImageResource(R.drawable.nbox);
+    }
+
+    /**
+     * Called once at the end of every lookup started by the notification query, whatever its
+     * outcome. When the last outstanding lookup finishes and none of them produced a row, the
+     * empty state is shown instead of leaving a blank list.
+     */
+    private void lookupFinished() {
+        pendingLookups--;
+        if (pendingLookups == 0 && ls_data.isEmpty()) {
+            data();
+        }
     }
 
 
